The log details screen shows a request's URL, request body and response text, but offers no way to find anything in them. Locating one field in a long response means scrolling and reading by eye.

Add a search action to the toolbar next to copy and share. As the user types, every match in the three texts should be highlighted regardless of letter case, with the number of matches shown after the subtitle. Pressing search on the keyboard should move to the next match, returning to the first after the last. The typed text should survive screen recreation. With no search active, the screen should look as it does today.

The screen is a plain viewer. It assigns the URL, the request body and the response to three text views and leaves them alone after that. The options menu inflates one resource, and the comment beside setHasOptionsMenu names copy and share as the actions that depend on it. Nothing here helps a reader find a particular field inside the texts, and looking for a field is probably the main reason to open a logged request at all.

The first question is who should do the searching. The header comment describes the presenter as doing the loading and preparation and calling back into the show methods. Searching needs none of that, because everything to be searched is already on screen once the texts are filled. Routing each keystroke through the presenter would need new view methods and a presenter change for something that is purely presentation. I keep it in the fragment and say so in the header comment, so that the description of the presenter's role does not mislead.

For the input I use the platform SearchView as the action view of a menu item that I add in code after the existing menu is inflated. That leaves the menu resource alone, and copy and share keep their place ahead of it. I do not make the item collapsible: the widget already folds itself into an icon and unfolds inline, and its close button first clears the text and then folds it. Clearing the text reaches the same listener as typing, so the highlights disappear with it and no separate close handling is needed.

Matching is a case-insensitive indexOf loop over the plain text, written as a sequence that starts from the first hit and continues from the end of each one. I prefer this to a regular expression because log bodies are full of braces, brackets and question marks, and a user typing those means them literally. It also guarantees that a match is exactly as long as the query, which the span arithmetic relies on. Matches do not overlap: searching for "aa" in "aaa" gives one match at offset 0, since the next search starts at 2.

The empty query needs its own branch. indexOf with an empty string reports a hit at the start position, and stepping forward by a length of zero would find the same hit forever. So findMatches returns an empty list for it, which is also the right answer: nothing is being searched for, so nothing is marked.

To show the matches I rebuild each view's text as a SpannableString from its plain string and put a background span on every hit. Starting from the plain string each time means the previous query's spans vanish without my having to track them. The two colours are translucent, so the text stays readable whatever its own colour is; a stronger one marks the match last jumped to. The cost is that every keystroke sets all three texts again, which on a very large response may be felt. I accept that for a diagnostic screen in exchange for having no span bookkeeping.

Take a URL of "/v1/id?ID=7", a request body of {"id":1} and no response. Today the three views show these strings and the subtitle reads "Детали"; there is no way to ask where "id" occurs. With the search in place, typing "id" marks offsets 4 and 7 in the URL and offset 2 in the body, the empty response contributes nothing, and the subtitle becomes "Детали (3)". Typing "xyz" instead gives "Детали (0)", which tells the reader plainly that the text is absent and not merely out of sight.

Highlighting alone is not enough for a long response, because the hit may be far below the visible part. So submitting the query moves a position through the matches, counted over the URL, the body and the response in that order. In the example above the first submit goes to offset 4 in the URL, the second to offset 7, the third to offset 2 in the body, and the fourth wraps to the start through the remainder operation. The submit callback returns true, which leaves the keyboard open so that the key can be pressed repeatedly.

Scrolling to the match has a timing detail. Setting the text can throw away the view's layout, so asking for the line of an offset straight afterwards may find no layout at all. I post the lookup to the view, which runs it after the pending layout pass, and I leave quietly if the layout is still missing. Then requestRectangleOnScreen asks whatever scrolling parent there is to reveal that line. This does not tie the fragment to a particular scroll container, though the page is probably inside one and that should be checked on a device.

The texts and the query can arrive in either order. On a recreated screen the restored query is known in onCreate, while the texts come later through the presenter. So the block that fills the views ends by applying the highlights whenever a query is present. When there is none, I skip that step entirely, and the views receive the same plain strings as today.

State needs care in one more place. The query goes into the saved instance state and comes back in onCreate, and the menu callback, which may run again whenever the menu is rebuilt, hands it to the fresh SearchView. I do this before attaching the listener, so that restoring does not count as typing and does not reset the current position. I also clear the focus, because unfolding the widget would otherwise raise the keyboard over the page. The current position itself is not saved; after recreation the next submit starts from the first match, which seems a fair expectation.

The subtitle is now written from two places, the toolbar setup and the highlighting, so the word moves into a constant. With an empty query the highlighting writes that bare word, so clearing the search returns the subtitle to its present text.

Nothing changes for the code that creates this fragment. LoggerActivity builds it with the no-argument constructor, and that stays valid since the new state consists of private fields with initial values. Copy and share are also unaffected: the search only decorates what the text views display, and the added menu item has no identifier of its own to collide with theirs. What I would still look at by eye is the contrast of the search icon on the red toolbar, since the widget takes its tint from the context theme.

Tests should pin down the count and the offsets for mixed case, for a query with special characters such as "?", for overlapping candidates like "aaa", and for an empty query. Beyond that, a test on the screen should check that submitting past the last match returns to the first, that a changed query starts again from the first match, that clearing the query restores the plain subtitle and removes every span, and that recreating the screen brings back both the typed text and its highlights.

@@ -5,16 +5,25 @@
  * into the show methods. Sharing turns a file into a content URI through FileProvider and opens a
  * share chooser with it attached. Dependencies come from the hosting LoggerActivity's component in
  * onInitialize.
+ *
+ * The toolbar search does not involve the presenter: it highlights matches in the texts already
+ * shown, puts their number in the subtitle and moves to the next match on submit.
  */
 package ru.solvovo.mpgu4.logs.logger.pages.details
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.core.content.FileProvider
@@ -42,11 +51,26 @@
 
 class LoggerDetailsFragment : BaseBindingFragment<AllLogDetailsBinding>(), IsppView {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val SUBTITLE = "Детали"
+
+        // Translucent, so the text stays readable whatever its own color is.
+        const val MATCH_COLOR = 0x55FFEB3B
+        const val CURRENT_MATCH_COLOR = 0x7FFF9800
+    }
+
     @Inject
     lateinit var daggerPresenter: PresenterProvider<LoggerDetailsPresenter>
 
     @InjectPresenter
     lateinit var presenter: LoggerDetailsPresenter
+
+    // Empty while nothing is being searched for.
+    private var searchQuery = ""
+
+    // Index of the match last moved to, counted over all searched texts; -1 before the first move.
+    private var currentMatch = -1
 
     @ProvidePresenter
     fun createPresenter(): LoggerDetailsPresenter {
@@ -72,13 +96,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without this the menu callbacks below are never called and copy and share do not appear.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        // Without this the menu callbacks below are never called and copy, share and search do not
+        // appear.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_alllog_details, menu)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Поиск"
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Unfolding takes the focus and would raise the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                currentMatch = -1
+                highlightMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showNextMatch()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Поиск")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,7 +163,7 @@
 
     fun setupToolbar() {
         setToolbarColor(ThemeColor.RED)
-        setSubtitle("Детали")
+        setSubtitle(SUBTITLE)
     }
 
     override fun showMessage(info: String, @ColorRes color: Int) {
@@ -122,6 +180,9 @@
             urlText.text = url
             requestBodyText.text = requestBody
             responseText.text = cacheText
+        }
+        if (searchQuery.isNotEmpty()) {
+            highlightMatches()
         }
     }
 
@@ -148,4 +209,58 @@
 
         requireActivity().tryStartActivity(intent)
     }
+
+    // In the order in which matches are counted.
+    private fun searchedViews(): List<TextView> {
+        return with(requireBinding()) { listOf(urlText, requestBodyText, responseText) }
+    }
+
+    private fun findMatches(text: String): List<Int> {
+        // An empty query would match at the same position forever.
+        if (searchQuery.isEmpty()) {
+            return emptyList()
+        }
+        return generateSequence(text.indexOf(searchQuery, ignoreCase = true)) {
+            text.indexOf(searchQuery, it + searchQuery.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+    }
+
+    private fun highlightMatches() {
+        var count = 0
+        for (textView in searchedViews()) {
+            // Starting from the plain string drops the highlights of the previous query.
+            val text = SpannableString(textView.text.toString())
+            for (offset in findMatches(text.toString())) {
+                val color = if (count == currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+                text.setSpan(
+                    BackgroundColorSpan(color), offset, offset + searchQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                count++
+            }
+            textView.text = text
+        }
+        setSubtitle(if (searchQuery.isEmpty()) SUBTITLE else "$SUBTITLE ($count)")
+    }
+
+    private fun showNextMatch() {
+        val matches = searchedViews().flatMap { textView ->
+            findMatches(textView.text.toString()).map { offset -> textView to offset }
+        }
+        if (matches.isEmpty()) {
+            return
+        }
+        currentMatch = (currentMatch + 1) % matches.size
+        highlightMatches()
+
+        val (textView, offset) = matches[currentMatch]
+        // Setting the text may drop the layout, so the line is looked up after the layout pass.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val line = layout.getLineForOffset(offset)
+            val top = textView.totalPaddingTop + layout.getLineTop(line)
+            val bottom = textView.totalPaddingTop + layout.getLineBottom(line)
+            textView.requestRectangleOnScreen(Rect(0, top, textView.width, bottom))
+        }
+    }
 }
